The code that unpacks the semicolon-separated lists for the address book (request 10), the folder list (request 11) and the IMAP mailbox names (request 14) is three hand-copied loops. They share an accumulator declared before the switch and a `char` variable declared in one case and reused in the next, and they spell the same stop rule two ways. Any fix to one loop is easy to miss in the others.

Give these three responses one shared splitting rule. What each response fills, how many entries it keeps and which screen follows must stay exactly as they are now.

Today `handleResponse` declares a `String current` before the switch, and its comment says it is an accumulator shared by the splitting loops of cases 10 and 14. Case 10 resets `AddressBookList.addressEntries` to a 250-slot array. It reads `responseRows[1][0]` and walks it character by character, storing the accumulated text at each ';'. It stops once `activeEntity > 249`. Case 14 repeats the same loop into `MailboxPicker.mailboxNames`. To avoid name clashes inside the one switch block, its variables are renamed `rawEntries2`, `activeEntity2` and `aChar2`.

Case 11 uses a third copy with its own builder, `fnbuilder`. It writes into `AppState.headerFields` and stops once `fc > 7`, which means after eight names. It updates `AppState.fieldCount` after each stored name, and the whole parse sits inside a try that only logs "Exception parsing mb list". That loop assigns to `aChar` without declaring it. It compiles only because case 10's `char aChar;` sits earlier in the same switch block. If case 10 were reworked, case 11 would stop compiling for no reason of its own.

The need comes from that coupling more than from any single bug. The same splitting rule is written three times. The stop rule is spelled `> 249` in two places and `> 7` in the third. Case 11 also tests `fnbuilder != null`, which can never be false because `fnbuilder` is always a fresh `String`. A maintainer who wants to understand or adjust how list payloads are cut has to read three loops and confirm they really agree.

I will put the splitting into one private static method. It takes the raw text, a target array and a limit, and returns how many entries it stored. It keeps the exact rule used today. Characters accumulate until a ';'. At the ';' the accumulated text goes into the next slot and a fresh string starts. After each character the loop stops once the count reaches the limit. For a limit of 250, "count >= 250" is the same test as `activeEntity > 249`. For a limit of 8, "count >= 8" is the same as `fc > 7`.

Text after the last ';' is still never stored, as the case 10 comment promises. I leave that alone on purpose. Keeping an unterminated trailing entry would change what the address book and folder list show for the same server reply, and the task does not ask for that.

The limits become two private constants, one for the 250-entry lists and one for the eight folder names. Today the literal 250 appears in the array size and again, as 249, in the stop test. With one constant feeding both, the array size and the limit cannot drift apart.

I considered a larger rewrite that moves every case into its own method. It would make the switch uniform, but most cases are two to five lines and gain nothing from the move. It would also churn the billing branch and the 82 and 97 branches, which have nothing to do with list parsing. I will only lift out the three list-parsing bodies. The screen changes stay in the switch where they are now: `new AddressBookList()`, `new AccountForm("getmailboxes")` and `new MailboxPicker()`. A reader of the switch still sees which screen each request ends on.

Cases 10 and 14 become thin loaders. Each assigns a fresh array to the static field and then splits `responseRows[1][0]` into it. The order of effects is kept. The array is replaced before row 1 is read, as today, so a response without a second row still leaves a fresh empty array behind before the exception escapes. A null text in row 1 still makes `length()` throw inside the split, uncaught, just as `rawEntries.length()` does now.

Case 11 needs more care, because its try/catch and its step-by-step `fieldCount` updates are part of its behaviour. I will keep `responseRows[1][0]` outside the try, so a missing row still propagates as it does today. Inside the try, the helper splits into a temporary eight-slot array. A second loop then copies each name into `AppState.headerFields[f]` and sets `AppState.fieldCount = f + 1` after each copy.

The end state is the same as today's interleaved loop. If `headerFields` is too short or null, the write at index f throws with `fieldCount` still equal to f. That is exactly what the present loop leaves when its write at index `fc` throws. If no ';' appears at all, neither version touches `fieldCount`. A null folder text throws inside the try in both versions and is only logged. The form still opens afterwards, so the existing comment "The mailbox form opens whether or not parsing completed" stays true.

Once the loops are gone, the `current` declaration before the switch has no users, so it goes together with its comment. The `char aChar` that case 11 borrowed from case 10 also disappears, because neither case declares or uses it any more. I will check that nothing else in the switch refers to `current`, `aChar` or `aChar2`. The shown cases 1 to 9, 12, 13 and 17 do not.

Take an address book payload of "a@x;b@y;". Today case 10 stores "a@x" at index 0 and "b@y" at index 1 and leaves slots 2 to 249 null. With the shared helper, the same two slots are filled, the count returned is 2 (which the loader ignores) and the rest stay null. A payload of "a@x;b@y" without the trailing ';' gives only "a@x" in both versions.

For the folder list, "Inbox;Sent;Drafts" currently sets `headerFields[0]` to "Inbox" and `headerFields[1]` to "Sent", with `fieldCount` at 2, and "Drafts" is dropped. The new code copies the same two names and leaves `fieldCount` at 2. Nine names, "a;b;c;d;e;f;g;h;i;", stop after "h" in both versions, with eight names stored and `fieldCount` at 8.

A test should pin the helper directly. It should check: terminated and unterminated final entries; an empty string, which gives count 0 and no writes; a run of ";;", which stores an empty string; and stopping exactly at the limit, so that with a limit of 250 a payload of 300 terminated entries writes indexes 0 to 249 and returns 250 without an index error. For case 11, a test with a `headerFields` array shorter than eight should confirm that the exception is logged, `fieldCount` equals the number of names actually stored, and the account form is still shown.

@@ -26,6 +26,14 @@
      * Kept so showError can append the raw server text to the message for code -93.
      */
     public String responseBody = null;
+    /**
+     * Most entries kept from an address book or IMAP mailbox list.
+     */
+    private static final int MAX_LIST_ENTRIES = 250;
+    /**
+     * Most folder names kept from a folder list.
+     */
+    private static final int MAX_FOLDER_NAMES = 8;
     
     /**
      * Create a handler for the response of a request
@@ -46,10 +54,6 @@
         this.responseCode = responseCode;
         this.responseBody = responseBody;
         System.out.println("EC: " + responseCode);
-        
-        // Accumulator shared by the splitting loops of cases 10 and 14; only one case runs per
-        // call, so it starts empty in each.
-        String current = new String();
         
         // A zero code with null rows skips this switch and falls through to the code checks and
         // finally showError.
@@ -146,67 +150,17 @@
                 break;
                 // Get address book entries
                 case 10:
-                    // Prepare and initialize address entries array
-                    AddressBookList.addressEntries = new String[250];
                     // Entries end with ';', so "a@x;b@y;" stores "a@x" at 0 and "b@y" at 1;
                     // characters after the last ';' are never stored.
-                    String rawEntries = responseRows[1][0];
-                    int activeEntity = 0;
-                    
-                    // Split the ';'-separated entries
-                    char aChar;
-                    for (int c = 0; c < rawEntries.length(); c++) {
-                        aChar = rawEntries.charAt(c);
-                            
-                        if (aChar == ';') {
-                            AddressBookList.addressEntries[activeEntity] = current;
-                            current = new String();
-                            activeEntity++;
-                        } else {
-                            current += aChar;
-                        }
-                        // Checked after the increment: once the 250th entry is stored the count is
-                        // 250, so the loop stops before index 250 could be written.
-                        if (activeEntity > 249) {
-                            break;
-                        }
-                    }
+                    loadAddressEntries(responseRows);
                     
                     // Show address book
                     AddressBookList addressList = new AddressBookList();
                     Prevoy.display.setCurrent(addressList);                    
                 break;
                 case 11:
-                    // Parse mailbox list
-                    String rawFolders = responseRows[1][0];
-                    // Folder names are split on ';' into AppState.headerFields, and fieldCount is
-                    // updated after each name so it always equals the number stored.
-                    String fnbuilder = new String();
-                    int fc = 0;
-                    try {
-                        // Parse folder names into array
-                        for (int f = 0; f < rawFolders.length(); f++) {
-                            
-                            aChar = rawFolders.charAt(f);
-                                
-                            if (aChar == ';' && fnbuilder != null) {
-                                AppState.headerFields[fc] = fnbuilder;
-                                fc++;
-                                AppState.fieldCount = fc;
-                                fnbuilder = new String();
-                            } else {
-                                fnbuilder += aChar;
-                            }
-                            
-                            // Stops after the eighth name, so indexes 0 to 7 at most are written;
-                            // any exception while parsing is only logged.
-                            if (fc > 7) {
-                                break;
-                            }
-                        }
-                    } catch (Exception e) {
-                        System.out.println("Exception parsing mb list");
-                    }
+                    // Parse mailbox list into AppState.headerFields
+                    loadFolderNames(responseRows);
                     
                     // The mailbox form opens whether or not parsing completed.
                     AccountForm mailboxForm = new AccountForm("getmailboxes");
@@ -228,29 +182,9 @@
                 break;
                 // Get IMAP mailboxes
                 case 14:
-                    // Prepare and initialize mailbox names array
-                    MailboxPicker.mailboxNames = new String[250];
-                    // Same ';' splitting and 250-entry limit as case 10, but into
+                    // Same ';' splitting and entry limit as case 10, but into
                     // MailboxPicker.mailboxNames.
-                    String rawEntries2 = responseRows[1][0];
-                    int activeEntity2 = 0;
-                    
-                    // Split the ';'-separated names
-                    char aChar2;
-                    for (int c2 = 0; c2 < rawEntries2.length(); c2++) {
-                        aChar2 = rawEntries2.charAt(c2);
-                            
-                        if (aChar2 == ';') {
-                            MailboxPicker.mailboxNames[activeEntity2] = current;
-                            current = new String();
-                            activeEntity2++;
-                        } else {
-                            current += aChar2;
-                        }
-                        if (activeEntity2 > 249) {
-                            break;
-                        }
-                    }
+                    loadImapMailboxNames(responseRows);
                     
                     // Show folder list
                     MailboxPicker folderList = new MailboxPicker();
@@ -311,6 +245,43 @@
     }
     
     /**
+     * Replaces AddressBookList.addressEntries with a fresh array and fills it from row 1.
+     */
+    private void loadAddressEntries(String[][] responseRows) {
+        // Prepare and initialize address entries array
+        AddressBookList.addressEntries = new String[MAX_LIST_ENTRIES];
+        splitEntries(responseRows[1][0], AddressBookList.addressEntries, MAX_LIST_ENTRIES);
+    }
+    
+    /**
+     * Replaces MailboxPicker.mailboxNames with a fresh array and fills it from row 1.
+     */
+    private void loadImapMailboxNames(String[][] responseRows) {
+        // Prepare and initialize mailbox names array
+        MailboxPicker.mailboxNames = new String[MAX_LIST_ENTRIES];
+        splitEntries(responseRows[1][0], MailboxPicker.mailboxNames, MAX_LIST_ENTRIES);
+    }
+    
+    /**
+     * Copies up to MAX_FOLDER_NAMES folder names from row 1 into AppState.headerFields, updating
+     * fieldCount after each name so it always equals the number stored. Any exception while
+     * parsing or copying is only logged; a missing row 1 still throws to the caller.
+     */
+    private void loadFolderNames(String[][] responseRows) {
+        String rawFolders = responseRows[1][0];
+        String[] folderNames = new String[MAX_FOLDER_NAMES];
+        try {
+            int folderCount = splitEntries(rawFolders, folderNames, MAX_FOLDER_NAMES);
+            for (int f = 0; f < folderCount; f++) {
+                AppState.headerFields[f] = folderNames[f];
+                AppState.fieldCount = f + 1;
+            }
+        } catch (Exception e) {
+            System.out.println("Exception parsing mb list");
+        }
+    }
+    
+    /**
      * Uses the server's text from row 1 when present; a null text is replaced by a generic
      * message, and for code -93 the raw response body is appended.
      */
@@ -336,4 +307,32 @@
         // The alert receives the stored code along with the text.
         Prevoy.display.setCurrent(alertForm);
     }
+    
+    /**
+     * Splits ';'-terminated entries of raw into target, starting at index 0. Characters after the
+     * last ';' are never stored, and splitting stops once limit entries are stored, so "a;b;c"
+     * with a limit of 8 stores "a" and "b" and returns 2.
+     * @return Number of entries stored
+     */
+    private static int splitEntries(String raw, String[] target, int limit) {
+        String current = new String();
+        int count = 0;
+        char aChar;
+        for (int c = 0; c < raw.length(); c++) {
+            aChar = raw.charAt(c);
+            
+            if (aChar == ';') {
+                target[count] = current;
+                current = new String();
+                count++;
+            } else {
+                current += aChar;
+            }
+            // Checked after the increment, so index limit is never written.
+            if (count >= limit) {
+                break;
+            }
+        }
+        return count;
+    }
 }
